When getValidToken finds one expired token in the newest record, it deletes every row under the composite tag: all suffixes and both test and non-test tokens. Still-valid tokens are thrown away, and the caller has to fetch new ones even when a usable record is stored. saveTokens also stores records that have already expired.

Wanted:
- An expired record is dropped on its own, along with the already-expired rows of the same tag, suffix and test flag.
- The search then goes on to the next record.
- Rows of other suffixes and of the other test flag are left alone.
- Records that are dead on arrival are not stored.
- Callers get a public way to purge expired tokens for one suffix and test flag.

Right now getValidToken asks findLatestToken for the record with the largest expireTimemillis for one composite tag, suffix and isTest value. It walks that record's tokens, and the first one with an expireTimeMillis below the current clock marks the whole record invalid. Then it runs a delete with only "tag=?" as the condition. That wipes rows of every suffix and of both isTest values under the tag, and it returns null. The comment next to that delete already says so. The ordering is by the stored expiry, which a TokenRecord takes from its first token, so a record can sort first while a later token inside it has already run out. In that case the older records behind it may be perfectly good, and they get deleted anyway.

Here is a concrete case. Say the tag is buildTag("avatar", type), so "avatar-" followed by the type's name, and it holds three non-test rows:
- Record A, suffix "jpg", tokens expiring at now+60000 and now-1000, so its stored expiry is now+60000.
- Record B, suffix "jpg", with every token expiring at now+30000.
- Record C, suffix "png", valid.

Today getValidToken("avatar", type, "jpg", false) picks A, sees the second token is expired, deletes A, B and C, and returns null. The interceptor probably then goes back to the server for fresh tokens, although B would have done.

What I want instead is a loop. Take the latest record. If it is usable, delete it by _id and hand it out exactly as today. If it is not, delete that record by _id, and also delete the rows of the same tag, suffix and isTest whose stored expiry is already before the moment of the check. Then look again. In the example that deletes A. The purge finds no "jpg" rows with expireTimemillis below now, the loop picks B, deletes it and returns it, and C is never touched.

The expiry purge is worth doing in the same pass. Records come back ordered by expiry descending, so once the newest one has a stale first token, every record below it does too. Deleting them in one statement saves one query-and-delete round per stale row. I expose it as purgeExpiredTokens(tag, type, suffix, isTest), with a variant that takes the clock value so getValidToken can use the same "now" it checked against. Its filter compares isTest with "1" or "0" the same way queryToken does. It binds the time as a string. The expireTimemillis column probably has integer affinity, so SQLite converts the bound text to a number before comparing. That is worth confirming in the table definition.

I considered keeping the tag-wide wipe and only narrowing it to the suffix. That still throws away valid records of the same suffix in the case above, so it fixes only half the problem. I also considered changing queryToken to order by the earliest token inside the record. But the only expiry stored in a column is the first token's, and queryToken's ordering is shared with findLatestToken, which PuffTokenInterceptor calls directly. Leaving the query alone and handling mixed records in Java keeps every existing query result the same.

The usability check moves into a private static helper, isUsable(record, now). It returns false for a null record, null or empty tokens, or any token whose expireTimeMillis is below now. The comparison stays strictly less-than, so an expiry of 1000 with the clock at 1001 is expired and an expiry equal to the clock is not, as before. The "发现 token[%s] 已过期!" debug line moves into the helper so the log output for an expired token stays the same. I take one clock reading per loop iteration instead of one per token, so all tokens of a record are judged against the same instant and the purge uses that same instant.

One behaviour changes on purpose: a record with null or empty tokens. Today it makes getValidToken return null and stays in the table. It is the newest row, so it would block that suffix until something else deleted it. Under the loop it counts as unusable, is deleted by _id, and the search continues. The TokenRecord constructor reads tokens[0], so such rows can probably only come from a cursor that failed to parse, but dropping them is still the right call.

The loop has to end. Normally each pass deletes at least one row, so the row count shrinks until a usable record or null is found. If a delete silently fails, though, findLatestToken would return the same row forever. I keep a HashSet of the ids already dropped during this call. If an id comes back a second time, the method logs and returns null rather than spinning. That is cheaper and more honest than an arbitrary iteration cap, which would either be too low for a table full of stale rows or too high to protect anything.

saveTokens gets the matching guard. It still writes the composite tag into every passed-in record in place, since the comment says callers' objects are modified that way. It then copies only the usable ones into a new list and hands that to insertAll. Records that are expired or empty are logged with the tag and skipped. They could never be handed out, and without the guard the next getValidToken would just pay to delete them. If nothing is left, insertAll is not called at all. This needs ArrayList, plus HashSet and Set for the loop, so those imports come in as well.

Some things stay as they are: countTokens, deleteTokens, findLatestToken, queryToken and buildTag, plus the delete-on-hand-out of a valid record. PuffRetryInterceptor still clears a suffix through deleteTokens. PuffTokenInterceptor still calls countTokens, findLatestToken, saveTokens and getValidToken with the same arguments and gets a TokenRecord or null, just more often a record. The block comment at the top of the class describes the old tag-wide clearing, so it has to be rewritten to describe the per-record drop and the skipped inserts. The getValidToken javadoc also gets a sentence on the new search.

A second example, for saveTokens. Two records are passed. R1 has tokens expiring at now+5000. R2 has a first token that expired at now-10. Today both get the tag and both are inserted. Afterwards both get the tag, only R1 is inserted, and R2 produces one debug line. If R2 were the only record, nothing would be inserted. A following getValidToken would then return null, just as it would today once it hit R2 and wiped the tag.

Tests should pin down these behaviours:
- The three-record scenario above: B is returned, A is gone, C survives.
- A newest record whose first token is expired, with two older stale rows and one valid row of the other isTest value: the call returns null, all three stale rows are gone, and the other-flag row remains.
- A token expiring exactly at the clock counts as valid.
- An empty-token row is removed rather than blocking.
- saveTokens inserts only unexpired records but still sets the tag on every input object.
- A stub DatabaseHelper whose delete does nothing: getValidToken must return null instead of looping.

@@ -2,9 +2,10 @@
  * Stores, finds and deletes upload tokens in a PuffToken table through static DatabaseHelper
  * calls. Rows are keyed by a composite tag built from the caller's tag and a file type, together
  * with a suffix and a test flag. getValidToken takes the record that expires last and deletes it
- * as it hands it out. If any token in that record has expired, it clears every row under the tag
- * instead. One shared instance is created lazily, and creating it sets up DatabaseHelper with a
- * PuffDatabaseConfig.
+ * as it hands it out. A record that holds an expired token is dropped on its own, together with
+ * the rows of the same tag, suffix and test flag whose expiry has passed, and the search goes on
+ * with the next record. Records that are already expired are not stored at all. One shared
+ * instance is created lazily, and creating it sets up DatabaseHelper with a PuffDatabaseConfig.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import com.renvozo.puff.PuffFileType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 存储 token 的数据类.
@@ -84,6 +88,35 @@
                 new String[] {buildTag(tag, type), suffix});
     }
     /**
+     * 删除已过期的 TokenRecord.
+     *
+     * @param tag    标签.
+     * @param type   文件类型.
+     * @param suffix 文件后缀.
+     * @param isTest 是否为测试 Token.
+     */
+    public void purgeExpiredTokens(String tag, PuffFileType type, String suffix, boolean isTest) {
+        purgeExpiredTokens(tag, type, suffix, isTest, System.currentTimeMillis());
+    }
+
+    /**
+     * 删除在指定时间之前已过期的 TokenRecord.
+     *
+     * @param tag    标签.
+     * @param type   文件类型.
+     * @param suffix 文件后缀.
+     * @param isTest 是否为测试 Token.
+     * @param now    当前时间 (毫秒).
+     */
+    public void purgeExpiredTokens(String tag, PuffFileType type, String suffix,
+                                   boolean isTest, long now) {
+        // Only rows of this tag, suffix and test flag are touched. A row whose stored expiry,
+        // taken from its first token, lies before now can never be handed out again.
+        DatabaseHelper.deleteRows("PuffToken", "tag=? AND suffix=? AND isTest=? AND expireTimemillis<?",
+                new String[] {buildTag(tag, type), suffix, (isTest ? "1" : "0"), String.valueOf(now)});
+    }
+
+    /**
      * 获取一个 TokenRecord.
      */
     public TokenRecord queryToken(String tag, PuffFileType type,
@@ -124,63 +157,93 @@
      * @param suffix 文件后缀
      * @param isTest  是否是测试的 token
      * @return 可用的 Token, 如果没有或者过期了, 则返回 null.
+     * 过期或为空的记录会被单独删除, 然后继续查找下一条记录.
      */
     public TokenRecord getValidToken(String tag, PuffFileType type, String suffix, boolean isTest) {
-        TokenRecord record = findLatestToken(tag, type, suffix, isTest);
-
-        // A record with no tokens is treated as missing and is left in the table.
+        String theTag = buildTag(tag, type);
+        // Ids already dropped during this call. Seeing one again means its delete did not take
+        // effect, and the search stops instead of looping forever.
+        Set<Integer> dropped = new HashSet<>();
+        while (true) {
+            long now = System.currentTimeMillis();
+            TokenRecord record = findLatestToken(tag, type, suffix, isTest);
+            if (record == null) {
+                return null;
+            }
+
+            if (isUsable(record, now)) {
+                //把它删除掉.
+                DatabaseHelper.deleteRows("PuffToken","_id=?", new String[] {String.valueOf(record.id)});
+                // The record has already been removed, so each stored record is handed out only once.
+                return record;
+            }
+
+            if (!dropped.add(record.id)) {
+                PuffLog.debugf("[%s] 的 Token[%s] 无法删除, 放弃查找.", theTag, record.id);
+                return null;
+            }
+
+            PuffLog.debugf("[%s] 的 Token 存在过期情况，我们删除该记录及已过期的记录并继续查找.", theTag);
+            // Only this record and the expired rows of the same suffix and test flag go; rows of
+            // other suffixes or of the other test flag stay.
+            DatabaseHelper.deleteRows("PuffToken", "_id=?", new String[] {String.valueOf(record.id)});
+            purgeExpiredTokens(tag, type, suffix, isTest, now);
+        }
+    }
+
+    /**
+     * 保存申请的 Token.
+     *
+     * @param tag        标签.
+     * @param type       文件类型.
+     * @param tokenItems Token 集合
+     */
+    public void saveTokens(String tag, PuffFileType type, List<TokenRecord> tokenItems) {
+        String t = buildTag(tag, type);
+        long now = System.currentTimeMillis();
+        List<TokenRecord> fresh = new ArrayList<>(tokenItems.size());
+        // Each record gets the composite tag in place before the insert; its other fields are
+        // stored as the caller set them. A record that holds no token or an expired token is left
+        // out, because getValidToken could never hand it out.
+        for (TokenRecord item : tokenItems) {
+            item.tag = t;
+            if (isUsable(item, now)) {
+                fresh.add(item);
+            } else {
+                PuffLog.debugf("[%s] 的 Token 在保存前已过期, 不再保存: %s", t, item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        DatabaseHelper.insertAll("PuffToken", fresh);
+    }
+
+    public final String buildTag(String tag, PuffFileType type) {
+        // Composite key such as "avatar-" followed by type.getName(); must match what the queries build.
+        return String.format("%s-%s",tag, type.getName());
+    }
+
+    /**
+     * 判断 TokenRecord 是否还能使用.
+     *
+     * @return 有 token 且全部未过期时返回 true.
+     */
+    private static boolean isUsable(TokenRecord record, long now) {
         if (record == null
                 || record.tokens == null
                 || record.tokens.length <= 0) {
-            return null;
-        }
-
-        String theTag = buildTag(tag, type);
-        boolean invalid = false;
+            return false;
+        }
         for (PuffApi.Command item : record.tokens) {
-            // One expired token makes the whole record invalid. An expiry of 1000 with the clock
+            // One expired token makes the whole record unusable. An expiry of 1000 with the clock
             // at 1001 counts as expired.
-            if (item.expireTimeMillis < System.currentTimeMillis()) {
-                invalid = true;
+            if (item.expireTimeMillis < now) {
                 PuffLog.debugf("发现 token[%s] 已过期!", item);
-                break;
-            }
-        }
-
-        if (invalid) {
-            PuffLog.debugf("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", theTag);
-            // Deletes every row with this tag, across all suffixes and both isTest values, not
-            // only the record that was found.
-            DatabaseHelper.deleteRows("PuffToken", "tag=?", new String[] {String.valueOf(theTag)});
-            return null;
-        } else {
-            //把它删除掉.
-            DatabaseHelper.deleteRows("PuffToken","_id=?", new String[] {String.valueOf(record.id)});
-            // The record has already been removed, so each stored record is handed out only once.
-            return record;
-        }
-    }
-
-    /**
-     * 保存申请的 Token.
-     *
-     * @param tag        标签.
-     * @param type       文件类型.
-     * @param tokenItems Token 集合
-     */
-    public void saveTokens(String tag, PuffFileType type, List<TokenRecord> tokenItems) {
-        String t = buildTag(tag, type);
-        // Each record gets the composite tag in place before the insert; its other fields are
-        // stored as the caller set them.
-        for (TokenRecord item : tokenItems) {
-            item.tag = t;
-        }
-        DatabaseHelper.insertAll("PuffToken", tokenItems);
-    }
-
-    public final String buildTag(String tag, PuffFileType type) {
-        // Composite key such as "avatar-" followed by type.getName(); must match what the queries build.
-        return String.format("%s-%s",tag, type.getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
